getRulesFromTable4 is meant to return the equality rules of Table 4 of the OWL 2 RL profile, but it does not deliver the table as written. The reflexivity rule eq-ref is fully built and then thrown away, so the result holds only five rules. A query asking what a resource is owl:sameAs never returns that resource itself. The three replacement rules also list their premises in the reverse of the table's order, with the unrestricted triple first. The method should return all six rules, eq-ref first, with each replacement rule putting its owl:sameAs premise first.

The method builds six rules in sequence, numbered 1 to 6 in its comments: eq-ref, eq-sym, eq-trans, eq-rep-s, eq-rep-p and eq-rep-o. Each one gets a body list and a head list of triple Atoms and becomes a Rule named with the "Table4Rule_" prefix. Five of them are passed to rules.add right after construction. The first is not: after the eq-ref Rule is created, a comment says the local rule is replaced by the next assignment without being stored. The next assignment does replace it, so eq-ref never reaches the returned list.

That is a real gap, not a stylistic one. The method's own comment says it returns the rules implementing the equality rules of Table 4, and eq-ref is one of those rules. Without it the closure is incomplete in a way users can observe. Take a single fact a knows c. eq-ref would derive a sameAs a, knows sameAs knows and c sameAs c. None of eq-sym, eq-trans or the replacement rules can produce a sameAs a from that fact, because each of them needs at least one sameAs fact in its body. A goal such as ?x owl:sameAs a therefore gets no answer today, while the profile says a must be among the answers. RuQAR feeds this list straight into RulesIntoGoalDrivenRules, so the missing rule is probably missing from the goal-driven rule set as well.

A maintainer might have left eq-ref out on purpose, because it fires on every triple and produces three head triples each time. But nothing in the method says that. The only comments just restate that the rule is not added. In a goal-driven setting the volume concern is also much smaller, since the rule only fires when a sameAs goal is asked. If a caller does want to exclude it, the rule now carries a stable name, Table4Rule_eq-ref, and can be filtered out by that name. Including it by default is what the method's contract promises.

The fix for eq-ref is small. The dangling comment goes, and rules.add(rule) follows the eq-ref construction, exactly as the other five rules already do. The body and head lists for eq-ref are created at the top of the method. The eq-sym section already reassigns both lists before adding its own atoms, and a comment says that happens precisely so that the next rule's atoms do not end up in the previous Rule's lists. That comment was only hypothetical while eq-ref was discarded. Now it matters, and it holds, so storing eq-ref's lists needs no extra copying.

The second part of the same problem is premise order in the three replacement rules. Each rule's comment gives the table's form, for example { ?s owl:sameAs ?s` . ?s ?p ?o } => { ?s` ?p ?o }, with the sameAs premise first. The code builds the generic ?s ?p ?o atom first and the sameAs atom second. A comment even points out that this is the reverse of the order in the rule comment. The set of conclusions is the same either way, since conjunction does not care about order. But anything downstream that consumes body atoms left to right would start from the one atom that matches every triple in the store. That includes the goal-driven transformation and any engine the rules are later handed to, which probably evaluate in list order. The sameAs atom is far more selective, and once it binds s the generic atom is anchored on a known subject.

So for eq-rep-s, eq-rep-p and eq-rep-o the two body atoms swap places. The sameAs atom (s/p/o, owl:sameAs, s1/p1/o1) is built and added first, and the generic triple second. The head atoms stay exactly as they are. The variable names s1, p1 and o1 stay the same, and so do the term types and the boolean flag on the placeholder terms. The existing comments about s1 being the plain-string stand-in for ?s` and about p doubling as a subject move with the atom they describe. The comment that admitted the reversed order is replaced by one that says the sameAs atom now comes first, matching the rule comment.

I considered leaving the atom order alone and documenting it instead, since that would touch fewer lines. But it would leave the rule objects disagreeing with the rule comments sitting directly above them. It would also keep the expensive evaluation order for every consumer. The other option the code suggests is to collapse the six nearly identical blocks into a helper that builds a triple atom from three names. That is a reasonable cleanup, but it is a separate concern and would make this fix harder to review. The fix here is only about the returned rules matching Table 4.

Here is an example under the current lines. getRulesFromTable4() returns five rules, and the list's get(0) is Table4Rule_eq-sym. For Table4Rule_eq-rep-s, body.get(0) is the atom (s, p, o) and body.get(1) is (s, owl:sameAs, s1). Under the new lines the list holds six rules and get(0) is Table4Rule_eq-ref. Its body is the single atom (s, p, o) and its head has three atoms: (s, sameAs, s), (p, sameAs, p) and (o, sameAs, o). Every later rule moves down one index, so eq-sym is now at index 1 and eq-rep-o at index 5. For Table4Rule_eq-rep-s, body.get(0) is now (s, owl:sameAs, s1) and body.get(1) is (s, p, o). The head is still the single atom (s1, p, o).

A second worked case uses the facts a sameAs b and a knows c. The derivations are unchanged by the reordering. eq-rep-s still binds s=a, s1=b, p=knows, o=c and derives b knows c. eq-sym still derives b sameAs a. The difference is the start of the join: it now begins from the one sameAs fact instead of from both facts. On top of that, eq-ref now adds knows sameAs knows and c sameAs c, which were missing before.

Edge cases are limited, because the method takes no input and keeps no state. Every call still creates fresh lists, atoms and rules, so callers cannot alias one another's rule objects. eq-ref's head shares variable names with its body, and every head variable occurs in the body, so the rule stays safe for forward or backward use. The same holds for the reordered replacement rules. s1, p1 and o1 are bound only in the sameAs atom, which is now the first one evaluated, so they are bound early rather than late.

Callers see three differences, and the task names all three. The list is one element longer. Its indices shift by one because eq-ref is prepended. The body atom order inside eq-rep-s, eq-rep-p and eq-rep-o is reversed. The RuQAR call site only hands the whole list on, so it keeps compiling and simply receives the extra rule. The unit test for this class calls getRulesFromTable4 directly. If it asserts a count of five, or looks at rules by position, it probably needs updating to the new count and order.

Two more comments become false and must change with the code. The file header says the list holds five rules, starting with symmetry. It should now say six rules in the order reflexivity, symmetry, transitivity, then subject, predicate and object replacement, and note that the sameAs atom leads each replacement body. The comment before the return lists eq-sym through eq-rep-o and should now start with eq-ref.

A test should pin down the following. The list has size six. The names in order are Table4Rule_eq-ref, eq-sym, eq-trans, eq-rep-s, eq-rep-p and eq-rep-o, each with the Table4Rule_ prefix. eq-ref has one body atom and three head atoms, with matching subject and object names s, p and o. In each replacement rule, the first body atom has the owl:sameAs IRI string as its predicate term, and the second is the all-placeholder s, p, o triple.

@@ -2,8 +2,9 @@
  * Builds the owl:sameAs equality rules of the OWL 2 RL profile as in-memory Rule objects, each
  * made of triple Atoms whose Terms are either named placeholders or the owl:sameAs IRI taken from
  * the OWL API vocabulary. The single method keeps no state between calls and creates fresh lists,
- * atoms and rules every time it runs. The returned list holds five rules, in the order symmetry,
- * transitivity, then subject, predicate and object replacement.
+ * atoms and rules every time it runs. The returned list holds six rules, in the order reflexivity,
+ * symmetry, transitivity, then subject, predicate and object replacement. Within each replacement
+ * rule the owl:sameAs atom is the first body atom, as in the profile's table.
  */
 package org.semanticweb.ruqar.owl;
 
@@ -38,7 +39,6 @@
 		Rule rule;
 		
 		// 1. eq-ref  : { ?s ?p ?o } => { ?s owl:sameAs ?s . ?p owl:sameAs ?p . ?o owl:sameAs ?o }
-		// the rule is built but not added to the returned list
 		atomB = new Atom(AtomType.Triple);
 		// Placeholder terms use the three-argument constructor with true; the names match the ?s,
 		// ?p, ?o written in the rule comments.
@@ -63,8 +63,8 @@
 		atomH.addTerm(new Term(OWLRDFVocabulary.OWL_SAME_AS.toString(), TermType.Predicate));
 		atomH.addTerm(new Term("o", TermType.Object, true));
 		head.add(atomH);
-		// The local rule is replaced by the next assignment without being stored.
 		rule = new Rule(ruleName+"eq-ref", body, head);
+		rules.add(rule);
 		
 		// 2. eq-sym  : { ?x owl:sameAs ?y } => { ?y owl:sameAs ?x }
 		body = new ArrayList<Atom>();
@@ -113,18 +113,18 @@
 		body = new ArrayList<Atom>();
 		head = new ArrayList<Atom>();
 		atomB = new Atom(AtomType.Triple);
-		// The body lists the generic triple before the sameAs atom, the reverse of the order in
-		// the rule comment above; the two atoms share s.
-		atomB.addTerm(new Term("s", TermType.Subject, true));
-		atomB.addTerm(new Term("p", TermType.Predicate, true));
-		atomB.addTerm(new Term("o", TermType.Object, true));
-		body.add(atomB);
-		atomB = new Atom(AtomType.Triple);
+		// The body lists the sameAs atom before the generic triple, in the order of the rule
+		// comment above; the two atoms share s.
 		atomB.addTerm(new Term("s", TermType.Subject, true));
 		atomB.addTerm(new Term(OWLRDFVocabulary.OWL_SAME_AS.toString(), TermType.Predicate));
 		// The primed variable written ?s` in the comment is named s1, since the placeholder names
 		// here are plain strings.
 		atomB.addTerm(new Term("s1", TermType.Object, true));
+		body.add(atomB);
+		atomB = new Atom(AtomType.Triple);
+		atomB.addTerm(new Term("s", TermType.Subject, true));
+		atomB.addTerm(new Term("p", TermType.Predicate, true));
+		atomB.addTerm(new Term("o", TermType.Object, true));
 		body.add(atomB);		
 		atomH = new Atom(AtomType.Triple);
 		// Only the subject changes in the head: with s=a, s1=b, p=knows, o=c the rule derives b
@@ -140,16 +140,16 @@
 		body = new ArrayList<Atom>();
 		head = new ArrayList<Atom>();
 		atomB = new Atom(AtomType.Triple);
-		atomB.addTerm(new Term("s", TermType.Subject, true));
-		atomB.addTerm(new Term("p", TermType.Predicate, true));
-		atomB.addTerm(new Term("o", TermType.Object, true));
-		body.add(atomB);
-		atomB = new Atom(AtomType.Triple);
 		atomB.addTerm(new Term("p", TermType.Subject, true));
 		atomB.addTerm(new Term(OWLRDFVocabulary.OWL_SAME_AS.toString(), TermType.Predicate));
 		// The predicate placeholder p doubles as the subject of the sameAs atom, so a property can
 		// be equated with another property.
 		atomB.addTerm(new Term("p1", TermType.Object, true));
+		body.add(atomB);
+		atomB = new Atom(AtomType.Triple);
+		atomB.addTerm(new Term("s", TermType.Subject, true));
+		atomB.addTerm(new Term("p", TermType.Predicate, true));
+		atomB.addTerm(new Term("o", TermType.Object, true));
 		body.add(atomB);		
 		atomH = new Atom(AtomType.Triple);
 		atomH.addTerm(new Term("s", TermType.Subject, true));
@@ -163,15 +163,15 @@
 		body = new ArrayList<Atom>();
 		head = new ArrayList<Atom>();
 		atomB = new Atom(AtomType.Triple);
-		atomB.addTerm(new Term("s", TermType.Subject, true));
-		atomB.addTerm(new Term("p", TermType.Predicate, true));
-		atomB.addTerm(new Term("o", TermType.Object, true));
-		body.add(atomB);
-		atomB = new Atom(AtomType.Triple);
 		atomB.addTerm(new Term("o", TermType.Subject, true));
 		atomB.addTerm(new Term(OWLRDFVocabulary.OWL_SAME_AS.toString(), TermType.Predicate));
 		// Same pattern as eq-rep-s with the object position replaced by o1 in the head.
 		atomB.addTerm(new Term("o1", TermType.Object, true));
+		body.add(atomB);
+		atomB = new Atom(AtomType.Triple);
+		atomB.addTerm(new Term("s", TermType.Subject, true));
+		atomB.addTerm(new Term("p", TermType.Predicate, true));
+		atomB.addTerm(new Term("o", TermType.Object, true));
 		body.add(atomB);		
 		atomH = new Atom(AtomType.Triple);
 		atomH.addTerm(new Term("s", TermType.Subject, true));
@@ -181,7 +181,7 @@
 		rule = new Rule(ruleName+"eq-rep-o", body, head);
 		rules.add(rule);
 		
-		// Holds eq-sym, eq-trans, eq-rep-s, eq-rep-p and eq-rep-o, in that order.
+		// Holds eq-ref, eq-sym, eq-trans, eq-rep-s, eq-rep-p and eq-rep-o, in that order.
 		return rules;
 	}
 
